Clearing an instance's encrypted storage gives the caller no answer, so leftover encrypted data looks the same as a clean wipe. Let the caller learn whether any encrypted database or preferences remain, with nothing to clear counting as success. Existing calls must keep working.

Today clearEncryptedStorage runs clearEncryptedSharedPreferences and deleteEncryptedDatabase, logs "completed" and returns nothing. The two calls' outcomes are not looked at, and an exception that reaches the catch is only logged. The helpers probably deal with their own failures too, so the "completed" line says that both were called, not that the data is gone. Code that wants to set up fresh encrypted storage after a wipe has nothing to base that decision on.

I want the function to return a Boolean. The obvious route is to pass up what the platform delete calls return, but Context.deleteDatabase also answers false when there was no database, which would turn a harmless first run into a failure. It would also mean changing the signature of each helper on the way. Checking the storage once both deletions have run answers the question directly: does the database file exist, and does the encrypted preferences file hold any entries? A private hasEncryptedStorage does that, using the existing name helpers so that it looks at the names for the given instance.

Take an instance whose encrypted database file cannot be removed. Now the call logs "completed" and the caller learns nothing; with the check, the same message is logged and the result is false. For an instance that never had encrypted storage, the file is absent and the preferences are empty, so the result is true. If the check itself throws, the existing catch logs it and the result is false, since an unknown state should not pass as clean. A preferences file with no entries counts as cleared, because no data is left in it.

The encryption handler calls this function, and a call that ignores the result behaves as before; the one extra cost is a short look at the disk after the deletions. The log texts and the order of the deletions stay. A test should pin down true after a normal wipe, true when nothing existed, and false when either the database file or a preferences entry survives.

@@ -99,10 +99,14 @@
         }
     }
 
+    /**
+     * Returns true when no encrypted data of the instance is left afterwards, which includes the
+     * case where there was nothing to clear.
+     */
     fun clearEncryptedStorage(
         context: Context,
         sdkInstance: SdkInstance
-    ) {
+    ): Boolean {
         try {
             sdkInstance.logger.log { "$TAG clearEncryptedStorage(): will clear storage" }
 
@@ -112,9 +116,21 @@
             deleteEncryptedDatabase(context, sdkInstance)
 
             sdkInstance.logger.log { "$TAG clearEncryptedStorage(): completed" }
+            return !hasEncryptedStorage(context, sdkInstance.instanceMeta)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$TAG clearEncryptedStorage(): " }
-        }
+            return false
+        }
+    }
+
+    /**
+     * Looks at the stored files themselves, because Context.deleteDatabase also returns false for
+     * a database that never existed.
+     */
+    private fun hasEncryptedStorage(context: Context, instanceMeta: InstanceMeta): Boolean {
+        val database = context.getDatabasePath(getEncryptedInteractionsName(instanceMeta))
+        return database.exists() ||
+            getSharedPreferences(context, getEncryptedPrefsName(instanceMeta)).all.isNotEmpty()
     }
 
     fun deleteDatabase(context: Context, databaseName: String) {
